When the room's codec list arrives before the peer connection factory is set, it is stored but never reaches that factory, so the negotiated codecs are silently ignored. Such a list should take effect as soon as a factory is supplied, whichever comes first.

Today the room codecs reach the factory from one place only, the end of onCodecParam, and only if pcFactory is already non-null there. Otherwise the method logs an error and stops. SetPeerconnectionFactory just logs and assigns the field, so nothing picks up the stored list afterwards; the existing comment admits as much. The outcome therefore depends on which of two calls happens first, and the losing order probably leaves the encoder side on codecs the room did not choose until another list arrives.

The list is already kept in roomCodecInfoList, so all that is missing is the knowledge that it still has to be delivered. I add a boolean, roomCodecsPending, raised in the branch without a factory and lowered once SetPeerconnectionFactory has pushed the list. The simpler route is to push whenever the list is non-empty, with no flag. I avoid it because every later factory would then also receive a list that had already been delivered, possibly one from an earlier room, and that goes beyond the gap I am closing.

Take a list of H264 and VP8 that arrives first, followed by a factory. At present the error is logged, the factory is assigned, and updateNegotiatedVideoCodecs is never called. With the flag, the same error is logged, and setting the factory calls updateNegotiatedVideoCodecs once with H264 and VP8. If the factory comes first, the flag is never raised and the direct push happens as before. Passing null while a list is waiting leaves the flag up, so the next real factory still gets it.

A degrade request that arrives without a factory still has no effect; the header comment needs to state that difference. Tests should pin down both orders, a null factory in between, and a second factory after delivery receiving nothing. I still have to check that both calls arrive on the same thread, since the flag has no synchronisation.

@@ -2,9 +2,10 @@
  * Negotiates video codecs between the local encoder factory and the room. putCodecOffer turns the
  * factory's supported codecs into a "vCodecOffer" JSON array, leaving out AV1 while AV1 decoding
  * is disabled. onCodecParam parses the codec list sent back, replaces the stored room list and
- * pushes it to the peer connection factory. That factory must be supplied through
- * SetPeerconnectionFactory before onCodecParam or onRecvRemoteDegradeAv1Request can have any
- * effect. setPrefCodec passes a preferred codec straight to the encoder factory.
+ * pushes it to the peer connection factory, which is supplied through SetPeerconnectionFactory.
+ * A list that arrives before that factory is pushed once the factory is set, whereas
+ * onRecvRemoteDegradeAv1Request has no effect without it. setPrefCodec passes a preferred codec
+ * straight to the encoder factory.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -50,6 +51,10 @@
      * the whole list before it is handed to pcFactory.
      */
     @NonNull private ArrayList<VideoCodecInfo> roomCodecInfoList = new ArrayList<>();
+    /**
+     * True while roomCodecInfoList holds a list that arrived before any factory was set.
+     */
+    private boolean roomCodecsPending = false;
     private HandlerWrapper handlerWrapper;
 
     public EncoderNegotiator(
@@ -124,6 +129,11 @@
         Log.D(TAG, "SetPeerconnectionFactory:"+pcFactory);
 
         this.pcFactory = pcFactory;
+        if(null!=pcFactory && roomCodecsPending) {
+            Log.I(TAG, "apply pending room codecs");
+            pcFactory.updateNegotiatedVideoCodecs(roomCodecInfoList);
+            roomCodecsPending = false;
+        }
     }
 
     /**
@@ -152,13 +162,14 @@
             return;
         }
 
-        // Without a factory the new list is still stored but not applied, and a later
-        // SetPeerconnectionFactory call does not apply it.
+        // Without a factory the new list is only stored and marked as pending; the next
+        // SetPeerconnectionFactory call with a factory applies it.
         if(null!=pcFactory) {
             //1.尝试设置编码Codec
             pcFactory.updateNegotiatedVideoCodecs(roomCodecInfoList);
         }else{
             Log.E(TAG, "PeerconnectionFactory is null,failed to call updateNegotiatedVideoCodecs");
+            roomCodecsPending = true;
         }
     }
 
